When the image viewer receives bad arguments, it says very little about them. A missing or mistyped start index silently becomes 0, a title of the wrong type silently disappears, and a start index outside the item list is not noted anywhere. The two failures that do throw give only the argument key, so an absent value and a wrongly typed one look the same. Please make these cases diagnosable from logcat and from the exception messages. Keep the fallbacks, the exception type and the throwing points as they are, and keep titles and item contents out of the output.

The fragment treats bad arguments in two ways, and neither explains much. `whiteBackground` and `imageList` throw an `IllegalArgumentException` whose whole message is the key, while `imageIndex` and `imageTitle` use a safe cast and continue with 0 or null. The safe cast `as?` is the root of both problems, because it turns an absent value and a value of the wrong type into the same null. By the time the elvis operator runs, the reason for the failure is lost.

For the throwing cases I want the message to say which type was expected and what was found. Suppose the Bundle has an `Int` under `IMAGE_WHITE_KEY`. Today the exception message is just that key, exactly as it would be if the key were absent. With the new code the message gives the key and ends with "must be of type Boolean, but it is java.lang.Integer". With the key absent, it ends with "but it is absent". The key stays in the text, so searching a crash report for it still works, although code that compares the whole message would notice the difference.

The silent cases need log lines, since throwing there would change what a user sees. Take a start index stored as the string "7" with a list of three items. Today `imageIndex` is 0, the viewer starts from the wrong image, and nothing records why. After the change `imageIndex` is still 0, but a warning says that the argument must be of type Int, that it is java.lang.String, and that the viewer starts at index 0. The range check then uses 0, which lies inside the three items, so there is no second warning.

An index of the right type can still be wrong. With an `Int` of 7 and three items, the cast succeeds and `imageIndex` is 7, with no comment from this fragment. The new check logs "Start index 7 is outside the list of 3 items". I do not clamp the value, because the pager probably has its own way of handling such an index and a diagnostic should not alter it. A negative index and an empty list fall under the same `!in items.indices` test, so an empty list with index 0 is reported too.

The place of the logging matters more than its wording. The obvious spot is next to the reads in `ComposeImageViewer`, but that is a composable, and its body can run again on recomposition. A warning there could repeat many times for one mistake. `onCreate` runs once per fragment instance, so `logReplacedArguments` goes there. A side effect such as `LaunchedEffect` would also limit the repetition, but it would tie a check of plain arguments to the composition for no gain.

The exceptions stay where they are. I considered validating everything in `onCreate` and throwing there, but that would move the failure to an earlier lifecycle step, which is more than better diagnostics calls for. `logReplacedArguments` therefore casts the list with `as? List<*>` and skips the range check when the result is null. The `IllegalArgumentException` in `ComposeImageViewer` remains the only report of a bad list, so a single fault does not appear twice.

The title needs care because null is a legitimate value for it, as the comment about a missing title already implies. Warning about every absent title would fill the log with noise from correct callers. I only warn when the value is present and is not a `String`. The index is different: 0 is a fallback there, so I report any value that is not an `Int`, including an absent one.

Both kinds of report share `describeArgument`, which separates four situations: no arguments Bundle at all, an absent key, a key holding null, and a value of another class. `containsKey` is what tells the second from the third. The message includes the class name of the value and never the value itself, because titles and items may be private to the user. The range warning prints only the index and the list size, which are enough to find the mistake.

For callers, `ImageViewerScreen` obtains the fragment through `ImageViewerFragment.newInstance`, and that call is not affected. A correct index, list and flag produce no output, with or without a title. One gap remains: the cast to `List<ViewerItem>` does not check the elements, so a list holding something else still passes here. I leave that alone, since the list is used as given and not replaced by a fallback.

Tests should pin down the message for an absent and for a mistyped `IMAGE_WHITE_KEY`, and likewise for `IMAGE_LIST_KEY`, along with the exception type. They should also check that an index of 2 with three items logs nothing, that an index of 3 logs one warning, and that a null title stays quiet while a numeric title is reported without its value. These tests need an Android environment or a shadowed `Log`, because the plain stubs of the platform class do not work in a local unit test.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.transition.MaterialSharedAxis
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,15 @@
      * fragment must be created through newInstance.
      */
     private val whiteBackground: Boolean by lazy {
-        arguments?.get(IMAGE_WHITE_KEY) as? Boolean ?: throw IllegalArgumentException(IMAGE_WHITE_KEY)
+        arguments?.get(IMAGE_WHITE_KEY) as? Boolean
+            ?: throw IllegalArgumentException(describeArgument(IMAGE_WHITE_KEY, "Boolean"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupTransitions()
+        logReplacedArguments()
     }
 
     override fun onCreateView(
@@ -68,10 +71,11 @@
     @Composable
     private fun ComposeImageViewer() {
         // A missing index falls back to 0, a missing or non-list value throws, and a missing title
-        // stays null.
+        // stays null. The fallbacks are logged in onCreate, not here, because this body runs again
+        // on recomposition.
         val imageIndex = arguments?.get(IMAGE_INDEX_KEY) as? Int ?: 0
         val imageList = arguments?.get(IMAGE_LIST_KEY) as? List<ViewerItem>
-            ?: throw IllegalArgumentException(IMAGE_LIST_KEY)
+            ?: throw IllegalArgumentException(describeArgument(IMAGE_LIST_KEY, "List"))
         val imageTitle = arguments?.get(IMAGE_TITLE_KEY) as? String
 
         ImageViewerUi(
@@ -87,7 +91,50 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
+    /**
+     * Warns about arguments that are replaced by a fallback and about a start index outside the
+     * list. A bad list is not reported here, because reading it throws. Titles and items are never
+     * logged.
+     */
+    private fun logReplacedArguments() {
+        val index = arguments?.get(IMAGE_INDEX_KEY)
+        if (index !is Int) {
+            Log.w(TAG, "${describeArgument(IMAGE_INDEX_KEY, "Int")}; starting at index 0")
+        }
+
+        val startIndex = index as? Int ?: 0
+        val items = arguments?.get(IMAGE_LIST_KEY) as? List<*>
+        if (items != null && startIndex !in items.indices) {
+            Log.w(TAG, "Start index $startIndex is outside the list of ${items.size} items")
+        }
+
+        // A null title is a valid argument, so only a value of another type is worth a warning.
+        val title = arguments?.get(IMAGE_TITLE_KEY)
+        if (title != null && title !is String) {
+            Log.w(TAG, "${describeArgument(IMAGE_TITLE_KEY, "String")}; showing no title")
+        }
+    }
+
+    /**
+     * Says what is wrong with an argument that is not of the expected type. Gives the class of the
+     * value, not the value itself.
+     */
+    private fun describeArgument(key: String, expectedType: String): String {
+        val bundle = arguments
+        val value = bundle?.get(key)
+        val problem = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(key) -> "it is absent"
+            value == null -> "it is null"
+            else -> "it is ${value.javaClass.name}"
+        }
+
+        return "Argument $key must be of type $expectedType, but $problem"
+    }
+
     companion object {
+
+        private const val TAG = "ImageViewerFragment"
 
         /**
          * These keys are shared by newInstance and the readers above; renaming one side alone
